Syncing the species table loses the user's favourites. When an incoming list contains a species that is already stored, the stored favourite flag is overwritten with the one from the list, so a favourite marked on the device disappears as soon as the list says otherwise. By default, a sync should leave the favourite flag of every species that stays in the table as it is, whether set or unset, and still refresh the other synced columns. New species keep the flag they arrive with, and species missing from the list are still deleted. A caller that trusts the incoming flags must still be able to ask for them.

The favourite flag has two writers that do not know about each other. setFavourite writes it for one id, which is what a user action needs. replaceSpecies writes it too, because its loop calls updateSpecies for every incoming species and passes s.favourite along with the name, the image URLs and the other flags. Whichever writer runs last wins, and a sync can run at any time after the user has made a choice.

The columns in that call are not all of the same nature. Name, scientific name, regions and the kosher, poisonous and water flags describe the species, so the incoming list is the right authority for them. The favourite flag describes what the user thinks of the species, and the table is the place where that choice is recorded. Treating both groups alike in one update is the cause of the problem.

The repository calls deleteSpeciesList with a list mapped from its data, and the comment on that function says it runs replaceSpecies. Whether the mapped species carry a meaningful favourite value depends on the mapper, which I still have to check. If the mapper leaves the flag at false, which is probable for data that is the same for all users, every sync clears every favourite. Even if it carries a real value, a choice made since then on the device is lost.

A concrete case shows it. The table holds a and b, and b has favourite = true. The incoming list holds b with favourite = false and c with favourite = true. Today a is deleted, updateSpecies writes false into b, the update for c matches nothing, and the insert adds c with true. The user's mark on b is gone, although nobody unset it.

With the new lines the same input deletes a, reads b before updating it, and passes the stored true to updateSpecies. Row b gets its fresh name and images and stays a favourite. Species c has no row yet, so the loop skips it and the insert adds it with the true it carries. The only difference in the final table is the flag of b.

The opposite case matters as well. If b is stored with false and arrives with true, today it becomes a favourite, and under the new default it stays false. I considered combining the two flags with a logical or, which would look friendlier here. It would also bring back a favourite that the user has just unset whenever the list still says true, and a stored false does not reveal whether it was chosen or never touched. Keeping the stored value in both directions is the rule that is easiest to predict.

Some callers may have a list whose flags are authoritative, for instance when restoring saved data. For them the present behaviour remains available through a FavouritePolicy parameter: KEEP_LOCAL is the default and TAKE_INCOMING writes s.favourite as today. I prefer an enum to a Boolean parameter because a bare true at the call site would not say which side wins.

The default has to be KEEP_LOCAL for the fix to reach anybody. The existing path goes through deleteSpeciesList, whose signature has no room for a policy, so its implementation presumably keeps calling replaceSpecies with two arguments. If the default were the incoming flag, the sync would go on clearing favourites until another file changed. I mark replaceSpecies with JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin.

The tempting alternative is to leave favourite out of the update altogether, or to add a query that returns the ids of all favourites. Either one changes the set of abstract functions in SpeciesDao, and the comment on deleteSpeciesList names SpeciesDaoImpl as an implementation that would have to follow. Keeping the decision inside SpeciesDaoHelper needs only getSpeciesById, which the interface already offers, so no implementer has to change.

The price is one lookup by primary key for each species that gets updated. To keep that cost where it is useful, the loop now skips ids that were not in localIdList. Those ids have no row to refresh, and today their update matches nothing anyway, so the outcome is the same. On a first sync into an empty table there are therefore no lookups and no updates at all, only the insert. I turn localIdList into a set first, so that the membership check does not scan the list for each species.

The lookup can return null if the row disappears between reading the ids and reaching that species. In that case resolveFavourite falls back to the incoming flag. The update then matches nothing, and the later insert adds the species with the flag from the list, which is how any new species is treated. Under TAKE_INCOMING the table is not consulted for the flag, so that policy costs no extra reads.

One narrow gap remains. If setFavourite runs on another thread after the lookup and before the update of the same id, the older value is written back. Reading the flag directly before each update keeps that window to a single species, whereas collecting all flags at the start would stretch it over the whole loop. Closing it completely takes a transaction around the sync, and that belongs with whoever calls replaceSpecies, so I leave it out here.

A favourite whose id is missing from the incoming list is still deleted with its row. That is the purpose of the sync, and keeping such rows would leave species in the table that the list no longer knows. If the id comes back later it counts as new and takes the incoming flag. I write this down in the comments on the policy and on setFavourite, because a reader could otherwise expect the mark to survive forever. The comment on updateSpecies also needs a sentence, since that function still writes whatever flag it is given.

A test should start from stored a and b and the incoming list [b, c], and check the flag of b for both combinations of differing values, once with the default and once with TAKE_INCOMING. It should give b a new name at the same time, so that a version which skips the whole update does not pass. It should also check that c arrives with its own flag, and that a is gone even when it was a favourite. A last case with the same id twice in the list is worth having: the second update reads the flag again and finds the stored value, so the favourite still holds while the later name wins.

@@ -3,7 +3,9 @@
  * offers bulk insert that skips existing ids, keyword and id queries returned as LiveData,
  * blocking lookups by id, region or state, and targeted column updates.
  * SpeciesDaoHelper.replaceSpecies builds a sync step from these calls: it deletes ids missing from
- * an incoming list, updates the rows that exist, then inserts the new ones.
+ * an incoming list, updates the rows that exist, then inserts the new ones. The favourite flag of
+ * a row that stays is the user's own choice, so the sync keeps it unless the caller passes
+ * FavouritePolicy.TAKE_INCOMING.
  */
 package com.galnenix.repository.local
 
@@ -89,14 +91,18 @@
     fun getStatesOf(stateId: String): List<Species>
 
     /**
-     * The Boolean is stored as 1 or 0; an unknown id changes nothing.
+     * The Boolean is stored as 1 or 0; an unknown id changes nothing. With the default
+     * FavouritePolicy a value set here survives later syncs for as long as the id stays in the
+     * incoming list; once the id is missing there, the row is deleted together with its flag.
      */
     @Query("Update EntitySpecies set favourite = :favourite where id = :id")
     fun setFavourite(id: String, favourite: Boolean)
 
     /**
      * Updates the row with this id; profile, referenceImgUrls, regulations and states keep their
-     * values. An unknown id updates nothing.
+     * values. An unknown id updates nothing. The favourite flag is written as given, so a caller
+     * that wants to leave it alone has to pass the stored value, as replaceSpecies does under
+     * FavouritePolicy.KEEP_LOCAL.
      */
     fun updateSpecies(
         id: String,
@@ -128,7 +134,9 @@
 
     /**
      * In SpeciesDaoImpl this runs SpeciesDaoHelper.replaceSpecies on the given list, so it syncs
-     * the table to that list.
+     * the table to that list. No policy can be passed here, so the default applies: species that
+     * stay in the table keep their stored favourite flag. Call replaceSpecies directly to take the
+     * flags of the list instead.
      */
     fun deleteSpeciesList(species: MutableList<Species>)
 
@@ -142,11 +150,52 @@
     fun getSpeciesById(id: String): Species?
 
     object SpeciesDaoHelper {
+        /**
+         * Decides which favourite flag a row has after a sync has updated it. It only matters for
+         * ids that are both in the table and in the incoming list: a new id is inserted with the
+         * flag it carries, and a removed id loses its row together with the flag.
+         */
+        enum class FavouritePolicy {
+            /**
+             * The stored flag wins, set or unset, so a choice made through setFavourite is not
+             * undone by the incoming list.
+             */
+            KEEP_LOCAL,
+
+            /**
+             * The incoming flag wins. Meant for lists whose favourite flags are authoritative.
+             */
+            TAKE_INCOMING
+        }
+
+        /**
+         * Returns the favourite flag to write when the row of the incoming species is updated. If
+         * the row has disappeared in the meantime, there is no stored flag to keep and the incoming
+         * one is used, as for any new species.
+         */
+        private fun resolveFavourite(
+            dao: SpeciesDao,
+            incoming: Species,
+            favouritePolicy: FavouritePolicy
+        ): Boolean {
+            return when (favouritePolicy) {
+                FavouritePolicy.KEEP_LOCAL ->
+                    dao.getSpeciesById(incoming.id)?.favourite ?: incoming.favourite
+                FavouritePolicy.TAKE_INCOMING -> incoming.favourite
+            }
+        }
+
         // Order matters: stale rows go first, then existing rows are refreshed, then missing ones
-        // are added. Example: local ids [a, b] and incoming [b, c] delete a, update b (the update
-        // for c matches nothing), and the insert adds c while skipping b. An empty incoming list
-        // deletes every row.
-        fun replaceSpecies(dao: SpeciesDao, species: MutableList<Species>) {
+        // are added. Example: local ids [a, b] and incoming [b, c] delete a, update b (c has no row
+        // to update yet), and the insert adds c while skipping b. If b is a local favourite, it
+        // stays one under KEEP_LOCAL, whatever the incoming b says. An empty incoming list deletes
+        // every row, favourites included.
+        @JvmOverloads
+        fun replaceSpecies(
+            dao: SpeciesDao,
+            species: MutableList<Species>,
+            favouritePolicy: FavouritePolicy = FavouritePolicy.KEEP_LOCAL
+        ) {
             val localIdList = dao.getSpeciesIds()
 
             val remoteIdList: MutableList<String> = ArrayList()
@@ -163,9 +212,18 @@
             }
 
             // Rows whose id exists are updated in place; their detail columns and states are kept.
+            // Ids without a local row are left to the insert below, which saves a lookup for each.
+            val localIds = localIdList.toSet()
             for (s in species) {
+                if (s.id !in localIds) {
+                    continue
+                }
+
+                // Read right before the update, so that a favourite set during the sync is only
+                // missed if it falls between these two calls.
+                val favourite = resolveFavourite(dao, s, favouritePolicy)
                 dao.updateSpecies(
-                    s.id, s.name, s.scientificName, s.thumbImageUrl, s.referenceImgUrl, s.regions, s.favourite, s.isKosher, s.isPoisonous, s.isSaltWater, s.isFreshWater
+                    s.id, s.name, s.scientificName, s.thumbImageUrl, s.referenceImgUrl, s.regions, favourite, s.isKosher, s.isPoisonous, s.isSaltWater, s.isFreshWater
                 )
             }
 
